The effects board test checks only one direction of each action. The switch is flipped once and never flipped back, so nobody confirms that the second swipe sends the opposite state. The sort screen is tested only with a single swap, so nothing checks that moving a row back restores the original order and chain. The sort flow and the expected-chain arithmetic are also written inline in that one test, so a second sort case would have to copy them. I want both round trips covered, with the sort and chain logic reusable across tests.

Today the test swipes the first effect once. The direction is chosen from its current state: down when on, up when off. It then checks that the state flipped and that the last byte of the switch frame, fetched with Ns3HomeTest.last(pedal, control, 0x00), is 0 or 1 to match. After that the first effect is never swiped again. If the board only handled one direction, or always sent the same byte, the test would pass on a pedal that starts in the matching state. Swiping back the other way and checking that the frame's last byte follows closes that gap. It costs little, because the swipe helper already takes the direction as a flag.

For the second swipe I pass !on. If the effect starts on, the first swipe goes down and expects state false and a trailing 0. The second swipe goes up and expects state true and a trailing 1. If it starts off, the values mirror: up gives true and 1, then down gives false and 0. So the second frame check is on ? 1 : 0, the exact opposite of the first. I reassign sw rather than add a new variable, since the first frame is no longer needed once checked. The opening comment, which speaks only of a swipe down switching the effect off, becomes wrong, so it changes to describe the switch and the switch back.

The knob part stays as it is. A second swipe leaves the effect in its starting state, so the knob turn and the sort that follow see the same board as before.

The sort part today does everything inline. It taps iv_sort_btn, casts host.activity to EffectSortActivity, and digs out the drag callback through mItemTouchHelper and mCallback. It calls onMove once for rows 0 and 1, taps tv_confirm, and hands the result back to the board through shadowOf(board).receiveResult. Then it resets host.activity to board and runs the host for 500 ms. A second scenario needs all of that again, so I move it into a helper, sort(host, board, swaps), which calls onMove the given number of times. The main test calls it with 1.

With a count of 1 the helper does exactly what the inline code did, in the same order, with nothing in between. That matters because I don't want to change what the existing case exercises. For more than one move there is a catch. The helper's own comment on swipe notes that findViewHolderForAdapterPosition returns null for a row that isn't laid out. After onMove the adapter probably has a pending move that the list has not applied yet, so looking up positions 0 and 1 straight away may return stale holders or null. I therefore let the host run 500 ms before every move except the first. That keeps the single-swap path identical and gives the list a chance to lay out again before the next lookup. This is the same host.run the test already uses after swipes and after the result comes back.

I considered calling onMove a second time with the same two holders in swapped roles, which would avoid the layout question. But that depends on how the callback reads positions, probably from the holders' adapter positions, and on whether those are valid with updates still pending. Looking the holders up again after a layout is the same way the first move finds them, so it is the safer choice.

The expected chain also moves into a helper, chain(adapter). It appends each sort number in board order, appends the literal "5", and returns characters 1, 0, 3, 2 followed by "05" and "00". This is the same expression the assertion builds today, and the same single-digit caveat applies. I carry the existing comments over with it, including the note that the appended "5" goes unused because the expected string writes its own "05", and the worked example. With sort numbers 1, 2, 3, 4 the builder holds "12345" and the result is "21430500". The main test then compares chain(adapter) against ByteUtils.toHexString(pedal.value(0x0D, 0, -1)), exactly as before, so the check is neither loosened nor changed.

The new case, swapBackRestoresOrder, opens the board the same way the existing test does. It records the English names in order, calls sort(host, board, 2), and expects the same list of names afterwards. It also expects the pedal's stored chain to match chain(adapter) for the restored order. Suppose the board starts as A, B, C, D. One swap gives B, A, C, D, and a second swap on positions 0 and 1 gives A, B, C, D again. Under the present code no test ever reaches that second move. Under the new one, a sort screen that mishandles a repeated drag, or a board that re-applies a stale order from the result, would show up as a different name list.

The chain check in the new test is weaker than the name check. If the pedal's stored chain already matched the board before sorting, it would pass even if confirming sent nothing. I still keep it, because it pins that the chain after a round trip agrees with what the board shows, which is the invariant that matters for a user. I don't add a check that confirm sends a frame at all, since nothing here says whether an unchanged order is resent. Asserting that would be guessing at behaviour rather than testing it.

The name lists need java.util.List and ArrayList, so the imports grow by those two. I fill them with forEach, in the same style the chain builder already uses.

The helpers sit next to swipe and field as package-level static methods. That way a sibling test can use them the way NsxHomeTest already calls EffectsBoardTest.swipe(host, effects, 0, on). swipe and field keep their signatures and behaviour, so that call still compiles and does the same thing. The block comment at the top names swipe and field as the helpers and describes one test. It now lists sort and chain as well, and mentions the switch back and the swap-back case, so it stays true.

The edge cases I am relying on are these. The board has at least four effects, which chain already assumed. The sort screen keeps at least two rows laid out. The adapter instance survives receiveResult, which the existing assertions after the sort already depend on. Nothing in the existing assertions is removed or relaxed. The single-swap case still checks both names and the full chain string, and the switch case now checks two frames instead of one.

@@ -1,9 +1,10 @@
 /*
  * Works the effects board of an NS3 pedal. A vertical swipe toggles the first effect and sends its
- * switch frame, a knob turn sends something, and the sort screen swaps the first two effects. The
- * sort result is handed back to the board through Robolectric shadows, and then both the board's
- * new order and the chain the pedal stores are checked. swipe and field are helpers; field reads
- * private fields by reflection.
+ * switch frame, a second swipe the other way toggles it back, a knob turn sends something, and the
+ * sort screen swaps the first two effects. The sort result is handed back to the board through
+ * Robolectric shadows, and then both the board's new order and the chain the pedal stores are
+ * checked. A second test swaps the first two effects and swaps them back, and expects the order it
+ * started with. swipe, sort, chain and field are helpers; field reads private fields by reflection.
  */
 package com.dalnolix.natasha.pedal;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.heaton.blelibrary.ble.StandInPedal;
 
 /** Type-2 effects board: switch an effect, turn a knob, reorder the chain and see the order come back. */
@@ -43,7 +47,7 @@
         RecyclerView effects = (RecyclerView) host.find("rv_bottom_pic");
         EffectAdapter adapter = (EffectAdapter) effects.getAdapter();
 
-        // a swipe down on the first effect switches it off
+        // a swipe on the first effect switches it, a swipe the other way switches it back
         int control = adapter.getData().get(0).getEffectControl();
         boolean on = adapter.getData().get(0).getState();
         // The swipe goes down when the effect is on and up when it is off, so it always flips the
@@ -54,6 +58,12 @@
         // The last byte of the switch frame is the new state: 0 after switching off, 1 after
         // switching on.
         assertEquals(on ? 0 : 1, sw[sw.length - 1]);
+        // The second swipe goes the other way, so the effect is back in its first state and the
+        // last switch frame carries the opposite byte.
+        swipe(host, effects, 0, !on);
+        assertEquals(on, adapter.getData().get(0).getState());
+        sw = Ns3HomeTest.last(pedal, control, 0x00);
+        assertEquals(on ? 1 : 0, sw[sw.length - 1]);
 
         int before = pedal.received().size();
         NsxHomeTest.knob(host, 1, -100);
@@ -62,33 +72,30 @@
 
         // the sort screen: the first two effects swap, the pedal gets the new chain, the board shows it
         String first = adapter.getData().get(0).getEnName(), second = adapter.getData().get(1).getEnName();
-        Ns3HomeTest.touch(host, host.find("iv_sort_btn"), 5, 5, 50);
-        EffectSortActivity sort = (EffectSortActivity) host.activity;
-        RecyclerView list = (RecyclerView) host.find("rv_effects_sort");
-        // The drag callback is taken from private fields, first EffectSortActivity's
-        // mItemTouchHelper and then ItemTouchHelper's mCallback. This lets rows be swapped by
-        // calling onMove instead of by a touch drag.
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field(field(sort, "mItemTouchHelper"), "mCallback");
-        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        Ns3HomeTest.touch(host, host.find("tv_confirm"), 5, 5, 50);
-        // The sort screen's result is delivered to the board by hand, since these activities don't
-        // return results by themselves.
-        shadowOf(board).receiveResult(shadowOf(board).getNextStartedActivityForResult().intent,
-                shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
-        host.activity = board;
-        host.run(500);
+        sort(host, board, 1);
         assertEquals(second, adapter.getData().get(0).getEnName());
         assertEquals(first, adapter.getData().get(1).getEnName());
         // the chain order as the pedal holds it: sort numbers, first two and next two swapped
-        StringBuilder order = new StringBuilder();
-        // Each sort number is appended as it prints, so this relies on single digits. The "5" is
-        // appended, but the expected string writes its own "05".
-        adapter.getData().forEach(e -> order.append(e.getSortNum()));
-        order.append("5");
-        // For example, sort numbers 1, 2, 3, 4 give "12345" and expect "21430500": the first pair
-        // and the second pair swapped, then 05 and 00.
-        assertEquals("" + order.charAt(1) + order.charAt(0) + order.charAt(3) + order.charAt(2) + "05" + "00",
-                ByteUtils.toHexString(pedal.value(0x0D, 0, -1)));
+        assertEquals(chain(adapter), ByteUtils.toHexString(pedal.value(0x0D, 0, -1)));
+    }
+
+    /** Swapping the first two effects and swapping them back leaves the board and the chain as they were. */
+    @Test
+    public void swapBackRestoresOrder() throws Exception {
+        Host host = new Host().home("NATASHA-NS3");
+        StandInPedal pedal = StandInPedal.named("NATASHA-NS3");
+        host.tap("ll_effects");
+        EffectsActivity board = (EffectsActivity) host.activity;
+        EffectAdapter adapter = (EffectAdapter) ((RecyclerView) host.find("rv_bottom_pic")).getAdapter();
+        List<String> names = new ArrayList<>();
+        adapter.getData().forEach(e -> names.add(e.getEnName()));
+
+        // two swaps of the first two rows put them back where they were
+        sort(host, board, 2);
+        List<String> after = new ArrayList<>();
+        adapter.getData().forEach(e -> after.add(e.getEnName()));
+        assertEquals(names, after);
+        assertEquals(chain(adapter), ByteUtils.toHexString(pedal.value(0x0D, 0, -1)));
     }
 
     /** A vertical swipe on an effect of the board: down switches it off, up on. */
@@ -104,6 +111,47 @@
         host.run(500);
     }
 
+    /**
+     * Opens the sort screen from the board, swaps its first two rows {@code swaps} times, confirms,
+     * and hands the sort screen's result back to the board.
+     */
+    static void sort(Host host, EffectsActivity board, int swaps) throws Exception {
+        Ns3HomeTest.touch(host, host.find("iv_sort_btn"), 5, 5, 50);
+        EffectSortActivity sort = (EffectSortActivity) host.activity;
+        RecyclerView list = (RecyclerView) host.find("rv_effects_sort");
+        // The drag callback is taken from private fields, first EffectSortActivity's
+        // mItemTouchHelper and then ItemTouchHelper's mCallback. This lets rows be swapped by
+        // calling onMove instead of by a touch drag.
+        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field(field(sort, "mItemTouchHelper"), "mCallback");
+        for (int i = 0; i < swaps; i++) {
+            // Before every move but the first the list is laid out again, so the rows are found at
+            // their new positions.
+            if (i > 0) {
+                host.run(500);
+            }
+            drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        }
+        Ns3HomeTest.touch(host, host.find("tv_confirm"), 5, 5, 50);
+        // The sort screen's result is delivered to the board by hand, since these activities don't
+        // return results by themselves.
+        shadowOf(board).receiveResult(shadowOf(board).getNextStartedActivityForResult().intent,
+                shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        host.activity = board;
+        host.run(500);
+    }
+
+    /** The chain the pedal should hold for the board's present order, as a hex string. */
+    static String chain(EffectAdapter adapter) {
+        StringBuilder order = new StringBuilder();
+        // Each sort number is appended as it prints, so this relies on single digits. The "5" is
+        // appended, but the expected string writes its own "05".
+        adapter.getData().forEach(e -> order.append(e.getSortNum()));
+        order.append("5");
+        // For example, sort numbers 1, 2, 3, 4 give "12345" and expect "21430500": the first pair
+        // and the second pair swapped, then 05 and 00.
+        return "" + order.charAt(1) + order.charAt(0) + order.charAt(3) + order.charAt(2) + "05" + "00";
+    }
+
     static Object field(Object owner, String name) throws Exception {
         // Looks only in the runtime class itself, not its superclasses; a missing field throws
         // NoSuchFieldException.
